In MoviePlayerVM, getMovieDetails and setToViewHistory each spell out the same handling of Loading, Success and Error, and a comment is all that says the two must agree. A change to how loading or errors are reported has to be made twice and can easily be missed in one of them. Please keep that handling in one place. Observers must see the same loading, error and details values in the same order as today, saving the last position must still never touch the loading indicator, and the comments should describe the result correctly.

Both getMovieDetails and setToViewHistory collect a repository flow and run a `when` over the Result. In both, Loading sets `_loadingState` to true, Success sets it to false, and Error sets it to false and then writes `result.error` to `_error`. The only real difference is that getMovieDetails also posts `result.data` to `videoFileEvent` on Success. Everything else is the same rule written twice.

The cause of the weakness is that nothing in the code connects the two copies. The comment in setToViewHistory says that loading and errors are handled the same way as in getMovieDetails, which is a promise a reader has to verify by comparing branches. If someone later changes the Error branch in one method, the other method keeps compiling with the old behaviour, and the comment becomes false without any warning.

I want one private method, `reportState`, that takes a single Result and updates the two inherited holders. Both methods call it for each emission. getMovieDetails then does its own extra work with a plain check for `Result.Success`, and setToViewHistory needs nothing more, because it discards the data anyway.

The alternative I considered is a helper that takes the whole flow plus a success callback and does the collecting itself. It would shorten the callers a little further, but it needs a type parameter tied to the flow, an extra import, and a callback that setToViewHistory would leave empty. It would also make the order between clearing the loading flag and posting the details a hidden property of the helper. Passing one Result at a time keeps `collect` in each method, and the order can be read directly in getMovieDetails. Since the helper never reads the data, `Result<*>` is enough as its parameter type. That assumes Result has one type parameter, which is probably so given how `result.data` is used, but the declaration still has to be checked.

The order of writes is the part that must not move. Today getMovieDetails sets `_loadingState` to false before it assigns `videoFileEvent`, and a comment explains that observers of the event rely on seeing loading as false. With the helper, `reportState(result)` returns before the Success check runs, so the flag is still cleared first. For errors, the helper keeps the same sequence as both present branches: the flag goes to false, and only then is `_error` written.

Take a getMovieDetails flow that emits Loading and then Success carrying some details. Under the present lines, `_loadingState` becomes true, then false, and then `videoFileEvent` receives the details. Under the new lines, the first emission sets the flag to true and fails the Success check, while the second sets the flag to false inside `reportState` and then posts the same details. For setToViewHistory with Loading followed by Error, both versions give true, then false, then the error in `_error`, and `videoFileEvent` is not involved.

setLastPosition stays separate on purpose. It reacts only to `Result.Error`, so that saving the position never shows the loading indicator. Sending it through `reportState` would set the flag to true on Loading, which is exactly what its comment rules out. I could give the helper a parameter that switches the loading part off, but that would replace a single clear `if` with a mode flag. It is better to leave the check as it is and to say in its comment why the shared method is not used, so that nobody folds it in later as a tidy-up.

Some comments have to change as well. The file header says that all three launching methods map the Result states onto `_loadingState` and `_error`, which is already too broad, because setLastPosition writes only `_error`. It should name which methods use the shared mapping and which one does not. The comment in setToViewHistory no longer needs to refer to getMovieDetails as the model to follow, and only the remark about discarded data remains useful there.

Nothing changes for callers. MoviePlayerActivity calls getMovieDetails, setToViewHistory and setLastPosition and observes getVideoFileEvents, and none of those signatures are affected. The new method is private, so it adds nothing that other classes could start to depend on. I also keep the three explicit branches inside the helper instead of reducing them to a boolean expression, because the branches show directly which state does what and can be compared one to one with the present code.

A test should use a fake repository whose flows emit chosen Results and record the writes in order. For getMovieDetails it should pin true, false, details on success, and true, false, error on failure. For setToViewHistory it should pin the same loading and error sequence and check that no details event is posted. For setLastPosition it should emit Loading and then Error, and check that the loading flag is never written while the error still arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads movie details, video files and watch-history updates from MoviePlayerRepository and
  * reports the results to the screen. Three of the methods each launch a coroutine in
- * viewModelScope and collect a repository flow, mapping its Result states onto the _loadingState
- * and _error holders inherited from BaseVM. loadVideoFile instead returns its flow to the caller.
+ * viewModelScope and collect a repository flow. getMovieDetails and setToViewHistory hand each
+ * Result to reportState, which updates the _loadingState and _error holders inherited from
+ * BaseVM, while setLastPosition only writes _error. loadVideoFile instead returns its flow to the
+ * caller.
  * Details reach observers only through getVideoFileEvents.
  */
 package uz.i_tv.player.tv.player.movie
@@ -54,19 +56,10 @@
         repository.getMovieDetails(
             movieId
         ).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-                is Result.Success -> {
-                    _loadingState.value = false
-                    // Loading is cleared before the details are posted, so observers that react to
-                    // the event already see loading as false.
-                    videoFileEvent.value = result.data
-                }
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
-            }
+            reportState(result)
+            // Loading is cleared before the details are posted, so observers that react to the
+            // event already see loading as false.
+            if (result is Result.Success) videoFileEvent.value = result.data
         }
     }
 
@@ -88,8 +81,7 @@
         subtitleTrack: String,
         speed: Float
     ) = viewModelScope.launch {
-        // Loading and errors are handled the same way as in getMovieDetails, but the data in a
-        // successful result is discarded.
+        // Only loading and errors are reported; the data in a successful result is discarded.
         repository.setToViewHistory(
             fileId,
             movieId,
@@ -98,16 +90,7 @@
             audioTrack,
             subtitleTrack,
             speed
-        ).collect { result ->
-            when (result) {
-                is Result.Loading -> _loadingState.value = true
-                is Result.Success -> _loadingState.value = false
-                is Result.Error -> {
-                    _loadingState.value = false
-                    _error.value = result.error
-                }
-            }
-        }
+        ).collect { result -> reportState(result) }
     }
 
     /**
@@ -115,9 +98,25 @@
      */
     fun setLastPosition(fileId: Int, movieId: Int, seconds: Long) = viewModelScope.launch {
         // Loading and Success are ignored, so saving the position never shows the loading
-        // indicator. Only failures reach _error.
+        // indicator. That is why reportState is not used here; only failures reach _error.
         repository.setLastPosition(SetLastPositionDataModel(fileId, movieId, seconds)).collect { result ->
             if (result is Result.Error) _error.value = result.error
         }
     }
+
+    /**
+     * Maps one Result onto the inherited loading and error holders. Loading is cleared before an
+     * error is posted. The data of a Success is left to the caller, which can use it once this
+     * returns and loading is already false.
+     */
+    private fun reportState(result: Result<*>) {
+        when (result) {
+            is Result.Loading -> _loadingState.value = true
+            is Result.Success -> _loadingState.value = false
+            is Result.Error -> {
+                _loadingState.value = false
+                _error.value = result.error
+            }
+        }
+    }
 }
